When the push-message connection fails or drops in the middle of a signed-in session, nothing brings it back. The player stays signed in but receives no bonus dialogs until another session start happens to arrive.

The service should restore the connection by itself for as long as the session lasts. It should wait longer after each unsuccessful try, up to a limit, so that an unreachable server is not hammered. Logout must stop it, and a new session start must still connect at once. A bonus already shown should not pop up again merely because the connection came back.

The weakness sits in the two ending callbacks. `onFailed` logs a warning and sets `connection` to null, and `onDisconnected` only sets it to null. The comment in `onFailed` says it outright: a later `sessionStarted` may connect again, and nothing here retries. A session start normally follows a sign-in, so a player who loses the network for a moment probably gets no bonus dialogs for the rest of that session, with nothing on screen to show it.

The service is the right owner for the recovery. It implements the session callbacks, so it knows when a session begins and ends, and it hears about every failure and disconnect. `AppDep` holds a `PushMessageService` field, and the constructor and public methods keep their signatures, so nothing needs to change there. Asking the holder to call `sessionStarted` again would spread the session's lifetime over two classes.

To reconnect I need something to reconnect with. Today the `User` is used only for its token inside `sessionStarted` and is not kept. I keep the user in `sessionUser` rather than the token string, because each attempt can then call `getAnySessionToken()` afresh. If the token has been renewed on that object, the new one is used. `sessionUser` also serves as the mark that a session is live: it is null after logout, and no attempt is arranged while it is null.

A second start while a connection exists still opens no second socket. It does replace `sessionUser`, provided its token is not empty, so a later reconnect uses the most recent sign-in. A start with a null or empty token returns before anything is touched, just as it does now. If the token is missing when a retry fires, I arrange another wait instead of giving up, since the session has not been reported as ended.

For timing I use the main-thread `Handler` that already posts the dialog. `postDelayed` and `removeCallbacks` cover what is needed, and a separate executor would bring a thread to manage for one occasional task. The callback has to be a single stored `Runnable`, because a method reference created anew at each call could not be matched for removal.

The waits start at 1,000 ms and double up to 60,000 ms. Take a server that refuses every attempt. Under the present lines the first failure leaves `connection` null and that is the end of it. Under the new ones the attempts come after 1, 2, 4, 8, 16 and 32 seconds, and then every 60 seconds. I set no maximum count, because a long stretch offline is exactly when giving up would bring the original problem back, and one attempt a minute is cheap.

Resetting the wait as soon as `onConnected` arrives looks natural but has a trap. A server that accepts the socket and closes it straight away would be called again every second, for ever. So `onConnected` only arms a second delayed task, `settled`, which puts the wait back to its first value after the connection has held for 30,000 ms. If the connection ends sooner, `connectionLost` removes that task and the doubling goes on.

Logout needs care with order. `sessionEnded` now calls `close()` while `connection` still points at the connection being closed, and the field is cleared afterwards. If closing reports a disconnect on the same thread, the wrapper regards that report as current and hands it on. Harmless today, it would arrange a reconnect after logout with the new behaviour. I therefore clear `sessionUser` and remove both delayed tasks before closing, and `connectionLost` then finds no session to serve.

A retry may also be running already and waiting for the monitor while logout or a new start holds it, where `removeCallbacks` comes too late. For that reason `reconnect` checks again under the monitor that a session is present and that no connection exists. When a fresh `sessionStarted` arrives during a wait, it removes the pending retry, puts the wait back to its first value and connects immediately, so callers that start a session after a failure get what they get today.

The wrapper has a gap that matters more once endings have consequences. `isCurrent()` takes the monitor, gives its answer and releases it, and only then is `onFailed` or `onDisconnected` called. In between, another thread could end the session and start a new one, and the old connection's report would clear the new connection and arrange yet another. I hold the monitor across the check and the call for connected, failed and disconnected. The monitor is reentrant, so the nested synchronization is safe. It also means that a failure followed by a disconnect from the same connection counts once, because the first clears the field.

I leave `onMessage` in the wrapper outside the lock. It does not change which connection is live, and holding the monitor during parsing would make session callbacks wait for no benefit.

Coming back has one visible side effect. An `InitialTopicLoad` frame presumably carries the topic's present state when a subscription begins, so each reconnect may bring the last bonus again. With the present display rule, any non-empty `Bundle` is posted, so the dialog would reappear after every network hiccup. `isRepeat` remembers the payload text of the last bonus and suppresses an `InitialTopicLoad` with the same text, but only on a connection opened by a retry. For example, bonus A arrives, the connection drops and the retry's initial load carries A again: nothing is shown. If it carries B, which was issued during the gap, B is shown.

I considered ignoring every initial load after a reconnect, but that would lose precisely the bonuses issued while the connection was down. A `Delta` is never suppressed, even with the same text, because it is a new event. The comparison relies on `String.valueOf(push.payload)` giving readable content. If it did not, the worst outcome would be a repeated dialog and not a lost one. That is worth checking against the parser.

Tests should control the main looper's clock and use a fake socket provider. They should pin down that a failure leads to one new connection after a second and that the next wait is two seconds. A brief connection must not reset the wait, while one held for thirty seconds must. Logout during a wait, and a disconnect reported from within `close()`, must lead to no attempt at all. A start during a wait must give exactly one connection, at once. The last pair covers the bonus: the same initial load after a reconnect shows nothing, while a different one shows its dialog.

@@ -25,8 +25,9 @@
 
 /**
  * Keeps the push-message connection of the signed-in session: connects with the session's token
- * when a session starts and closes when it ends. A gaming-bonus push becomes BONUS_DIALOG_SHOW
- * with the bonus dialog's Bundle, posted on the main thread.
+ * when a session starts, reconnects with growing waits when the connection is lost, and closes
+ * when the session ends. A gaming-bonus push becomes BONUS_DIALOG_SHOW with the bonus dialog's
+ * Bundle, posted on the main thread.
  */
 public class PushMessageService implements ConnectionListener, AuthenticationManager.SessionListener {
     /** Setting (system property) naming the push server, e.g. ws://127.0.0.1:port/; read at each connection. */
@@ -45,6 +46,28 @@
      */
     private PushMessageWebSocketConnection connection;
 
+    /** The wait before the first reconnect; each further one in a row waits twice as long, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 1_000;
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+    /** Only a connection that has held this long puts the wait back to the first one. */
+    private static final long STABLE_CONNECTION_MS = 30_000;
+
+    // The fields below are guarded by this object's monitor too.
+    /** The user of the running session, or null when there is none and nothing may reconnect. */
+    private User sessionUser;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** Whether the latest connection was opened by a retry rather than by a session start. */
+    private boolean reconnected;
+    private String lastBonusPayload;
+
+    // Kept as fields, since removeCallbacks needs the very instance that was posted.
+    private final Runnable retry = this::reconnect;
+    private final Runnable settled = () -> {
+        synchronized (this) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    };
+
     /** The product code names the handshake's topic and the one topic subscribed to. */
     public PushMessageService(String defaultUrl, String productCode, WebSocketProvider webSocketProvider) {
         this.defaultUrl = defaultUrl;
@@ -55,9 +78,39 @@
     @Override
     public synchronized void sessionStarted(User user) {
         String token = user.getAnySessionToken();
-        // A second start while a connection exists is ignored, so a session never holds two
-        // sockets.
-        if (connection != null || token == null || token.isEmpty()) return;
+        if (token == null || token.isEmpty()) return;
+        sessionUser = user;
+        // A second start while a connection exists opens nothing, so a session never holds two
+        // sockets; its user only serves a later reconnect.
+        if (connection != null) return;
+        mainThread.removeCallbacks(retry);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        reconnected = false;
+        lastBonusPayload = null;
+        openConnection(token);
+    }
+
+    private synchronized void reconnect() {
+        // The session may have ended, or a new start connected, while this waited for its turn.
+        if (sessionUser == null || connection != null) return;
+        String token = sessionUser.getAnySessionToken();
+        if (token == null || token.isEmpty()) {
+            scheduleReconnect();
+            return;
+        }
+        reconnected = true;
+        openConnection(token);
+    }
+
+    /** Called with the monitor held. */
+    private void scheduleReconnect() {
+        mainThread.removeCallbacks(retry);
+        mainThread.postDelayed(retry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Called with the monitor held and no connection present. */
+    private void openConnection(String token) {
         // The handshake topic and the single subscribed topic are the same product topic.
         ConnectionDetails connectionDetails = new ConnectionDetails(System.getProperty(URL_SETTING, defaultUrl),
                 productTopic, java.util.Collections.singletonList(productTopic));
@@ -83,17 +136,25 @@
 
         @Override
         public void onConnected(String connectionId) {
-            if (isCurrent()) PushMessageService.this.onConnected(connectionId);
+            // Here and below the check and the report share the monitor, so that an old
+            // connection cannot end or vouch for a newer one.
+            synchronized (PushMessageService.this) {
+                if (isCurrent()) PushMessageService.this.onConnected(connectionId);
+            }
         }
 
         @Override
         public void onFailed(Throwable throwable) {
-            if (isCurrent()) PushMessageService.this.onFailed(throwable);
+            synchronized (PushMessageService.this) {
+                if (isCurrent()) PushMessageService.this.onFailed(throwable);
+            }
         }
 
         @Override
         public void onDisconnected(int code, String reason) {
-            if (isCurrent()) PushMessageService.this.onDisconnected(code, reason);
+            synchronized (PushMessageService.this) {
+                if (isCurrent()) PushMessageService.this.onDisconnected(code, reason);
+            }
         }
 
         @Override
@@ -104,26 +165,47 @@
 
     @Override
     public synchronized void sessionEnded(LogoutRequest.LogoutType reason) {
+        // Forgotten before close, so a disconnect reported from within it arranges no retry.
+        sessionUser = null;
+        mainThread.removeCallbacks(retry);
+        mainThread.removeCallbacks(settled);
         // Cleared after close, so a new sessionStarted can open a fresh connection.
         if (connection != null) connection.close();
         connection = null;
     }
 
     @Override
-    public void onConnected(String connectionId) {
+    public synchronized void onConnected(String connectionId) {
         Log.log(Logger.Severity.DEBUG, "Push messages connected: " + connectionId, null);
+        mainThread.removeCallbacks(settled);
+        mainThread.postDelayed(settled, STABLE_CONNECTION_MS);
     }
 
     @Override
     public synchronized void onFailed(Throwable throwable) {
         Log.log(Logger.Severity.WARN, "Push message connection failed", throwable);
-        // Clearing the field lets a later sessionStarted connect again; nothing here retries.
+        connectionLost();
+    }
+
+    @Override
+    public synchronized void onDisconnected(int code, String reason) {
+        connectionLost();
+    }
+
+    /** Clears the field, so a retry or a new sessionStarted can connect. Called with the monitor held. */
+    private void connectionLost() {
         connection = null;
-    }
-
-    @Override
-    public synchronized void onDisconnected(int code, String reason) {
-        connection = null;
+        mainThread.removeCallbacks(settled);
+        if (sessionUser != null) scheduleReconnect();
+    }
+
+    /** Remembers the bonus and tells whether a reconnect's initial load merely brought the last one again. */
+    private synchronized boolean isRepeat(PushMessageParser.PushMessage push) {
+        String payload = String.valueOf(push.payload);
+        boolean repeat = reconnected && push.type == PushMessageType.InitialTopicLoad
+                && payload.equals(lastBonusPayload);
+        lastBonusPayload = payload;
+        return repeat;
     }
 
     @Override
@@ -135,7 +217,7 @@
             final Bundle bonus = PushMessageParser.parseGamingBonus(push.payload);
             // parseGamingBonus returns an empty Bundle for a gaming type that is not GamingBonus,
             // so such pushes show nothing.
-            if (bonus.isEmpty()) return;
+            if (bonus.isEmpty() || isRepeat(push)) return;
             // The Bundle is final so the lambda can capture it, and the message is built on the
             // main looper.
             mainThread.post(() -> new UIEventMessage_Present(UIEventMessageType.BONUS_DIALOG_SHOW, bonus));
